The callback class spells out nearly every flag-writing id as its own block, though all of them do one of only two things: store true or store false. To learn what an id does, or to check that two ids agree, a reader has to scroll through a long run of near-identical blocks, and a wrong value there is easy to miss. The sleep timer toggle repeats itself in a similar way. Make each distinct action appear once, with the documentation saying which ids do what. Every id must keep its current effect and result.

The invoke function is a single when over classId. Ids 4, 5 and 7 to 20 each have a block that assigns a literal Boolean to the state and then yields Unit, and the else block does the same with false. That makes sixteen numbered blocks plus the fallback, all expressing just two behaviours. The only information in any of them is the id and the literal, and the rest is repeated scaffolding that hides both.

The cost is in reading and in later changes. True and false alternate in uneven runs: 7 and 8 store false, 9 to 14 store true, 15 and 16 store false, 17 and 18 store true, 19 and 20 store false. Nothing on the page shows that grouping, so a reader has to rebuild it block by block. If someone flipped one literal by accident, the result would look just like its neighbours and could easily get through review.

I want one branch for the ids that store true, with its condition naming them all: 5, the range 9..14, 17 and 18. Kotlin lets a when branch mix constants and an in check, so this fits on one line and needs no new function. The body stays as it is for id 5 today, an assignment of true followed by Unit, so the return value also stays the same for every id that moves into it.

For false, the else block already does exactly what 4, 7, 8, 15, 16, 19 and 20 do, so those ids can simply fall through to it. I considered a separate branch naming them next to an identical else, but that keeps two copies of one body, which is the very thing I am trying to get rid of. The drawback is that the code alone no longer tells a known false id from an unknown one, so the function's comment has to carry that list.

I also considered a small helper that takes the Boolean and writes it, leaving one short line per id. It would shrink the blocks, but the sixteen scattered literals would remain, and so would the need to scan them. A lookup set of true ids held outside the function would work too, but it would move the decision away from the when that makes every other choice here. Grouped conditions keep the whole dispatch in one place.

Two concrete inputs show the equivalence. With classId 13 and a state holding false, the present code enters the block for 13, stores true and returns Unit. Under the new condition 13 lies inside 9..14, so the shared branch stores true and returns Unit. With classId 16 and a state holding true, the present block for 16 stores false. Afterwards no numbered condition matches 16, so else stores false, again returning Unit.

The range boundaries are where a mistake would be easiest to make. 9..14 is inclusive at both ends, so 9 and 14 both store true, while 8 and 15 on either side must reach else. The pair 17 and 18 sits between 16 and 19, which both store false, so I list those two separately and do not stretch a range across them. The remaining true id is 5, whose neighbour 4 goes to else and whose other neighbour 6 has its own branch.

The sleep timer branch has a smaller version of the same repetition. It casts the state to Boolean, and both arms of the if begin with SleepTimer.stop(); only the false arm goes on to read the minutes and start a new countdown. Calling stop once and then asking whether to start says the same thing more directly. It also lets the comment about replacing the old timer sit beside the call it explains, and not in the arm that never starts one.

The order matters there. The present condition reads and casts the state before either stop call runs, so a state holding null or some other type throws while the timer is still untouched. I therefore take the Boolean into a local first and call stop afterwards. Moving stop above the cast would look tidier, but it would stop the timer before failing. With false in the state the sequence remains stop and then start; with true it is stop alone.

Callers should notice nothing. The settings switch passes id 6 with a fresh state built from its running value, and the player sheet uses ids 1, 2 and 3, whose branches I leave alone. The constructor, the two properties and the Any? return type stay as they are. Other places probably construct the flag-writing ids by number, which is why no id is renumbered or retired here, even where several now share a branch.

Some of the comments have to move with the code. The header says reading branches cast the state, yet the timer toggle casts it as well, so I will name branch 6 there and describe the split between true and false. The function comment mentions only ids above 20 as reaching else, which will no longer be the whole story; negative ids already land there today too. The remark about repeated calls leaving the same result belongs on the shared true branch, with a mention of else.

A test worth having would walk every id from 4 to 20 except 6, start each from the opposite Boolean, and check both the stored value and the Unit result against a table written out by hand. Adding 21 and -1 would pin the fallback. For id 6, a state holding false should leave a timer started and a state holding true should not, while a state holding null should throw without stopping anything. Since the timer object is shared, such tests probably need to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Implements a no-argument callback bound to a shared MutableState, with classId choosing the
  * action. Branches 0 to 3 read the state and return the stored Offset or one property of a
- * PlaybackState, while the other branches write a fixed Boolean or drive the SleepTimer and return
- * Unit. Reading branches cast state.value, so the state must already hold the matching type when
- * they run.
+ * PlaybackState. Branch 6 drives the SleepTimer, and every other id stores a fixed Boolean: one
+ * branch lists the ids that store true, and else stores false. All of these return Unit. Branches
+ * 0 to 3 and 6 cast state.value, so the state must already hold the matching type when they run.
  */
 package sh.calvin.reorderable
 
@@ -20,7 +20,8 @@
 ) : () -> Any? {
 
     /**
-     * Any classId above 20 takes the else branch and sets the state to false.
+     * The ids that store true are 5, 9 to 14, 17 and 18. The ids 4, 7, 8, 15, 16, 19 and 20 store
+     * false through the else branch, as does any id outside 0 to 20.
      */
     override fun invoke(): Any? {
         val mutableState = this.state
@@ -33,24 +34,19 @@
             1 -> (mutableState.value as PlaybackState).playbackMode
             2 -> (mutableState.value as PlaybackState).playlist
             3 -> (mutableState.value as PlaybackState).currentTrack
-            4 -> {
-                // Branches 4, 5 and 7 to 20 overwrite the state with a fixed Boolean regardless of
-                // its prior value, so repeated calls leave the same result.
-                mutableState.value = false
-                Unit
-            }
-            5 -> {
+            // Ids that store true. Like the else branch below, this ignores the prior value, so
+            // repeated calls leave the same result.
+            5, in 9..14, 17, 18 -> {
                 mutableState.value = true
                 Unit
             }
             6 -> {
                 // Toggles the sleep timer: stop when running, otherwise restart it
-                if (mutableState.value as Boolean) {
-                    // The else path also calls stop before starting, so the new timer replaces
-                    // whatever SleepTimer.timer held.
-                    SleepTimer.stop()
-                } else {
-                    SleepTimer.stop()
+                val wasRunning = mutableState.value as Boolean
+                // Called whichever way the toggle goes, so a new timer replaces whatever
+                // SleepTimer.timer held.
+                SleepTimer.stop()
+                if (!wasRunning) {
                     val mutableStateFlow = SleepTimer._minutesLeft
                     // minutes to milliseconds, ticking once per minute
                     val countDownTimerStart = SleepTimer.SleepTimerStart((mutableStateFlow.value as Number).toInt() * 60000L, 60000L).start()
@@ -61,62 +57,8 @@
                 }
                 Unit
             }
-            7 -> {
-                mutableState.value = false
-                Unit
-            }
-            8 -> {
-                mutableState.value = false
-                Unit
-            }
-            9 -> {
-                mutableState.value = true
-                Unit
-            }
-            10 -> {
-                mutableState.value = true
-                Unit
-            }
-            11 -> {
-                mutableState.value = true
-                Unit
-            }
-            12 -> {
-                mutableState.value = true
-                Unit
-            }
-            13 -> {
-                mutableState.value = true
-                Unit
-            }
-            14 -> {
-                mutableState.value = true
-                Unit
-            }
-            15 -> {
-                mutableState.value = false
-                Unit
-            }
-            16 -> {
-                mutableState.value = false
-                Unit
-            }
-            17 -> {
-                mutableState.value = true
-                Unit
-            }
-            18 -> {
-                mutableState.value = true
-                Unit
-            }
-            19 -> {
-                mutableState.value = false
-                Unit
-            }
-            20 -> {
-                mutableState.value = false
-                Unit
-            }
+            // Stores false for all remaining ids; the function comment lists the ones in use
+            // between 0 and 20.
             else -> {
                 mutableState.value = false
                 Unit
